The live top-of-book endpoint passes the symbols parameter through almost untouched. "A,,B" sends an empty symbol, " A, B" sends symbols with spaces in them, "A,A" asks for the same symbol twice, and an empty value or a bare "," still reaches the quote client with nothing usable in it. A missing market is also sent on as null, even though a top-of-book request without a market makes little sense. The endpoint should require a market, clean the symbol list, and answer 400 when no usable symbol is left. The accepted input should also be documented on the endpoint.

Today getLiveTopOfBook creates a GetLiveTopOfBookQuotesRequestMessage first and then sets the market on it. The market may be null, and the comment says so: only symbols is checked. It then rejects a missing symbols parameter with a BadRequestException. Finally it feeds every item of symbols.split(",") to addSymbols exactly as it stands. The comments record the consequences. Trailing commas vanish because String.split drops trailing empty strings, inner empty items survive, and an empty value becomes one empty symbol. Nothing trims whitespace, and nothing removes repeats.

The cause is that the loop trusts the raw query string. Query strings written by hand or built by clients often have stray spaces after commas, doubled commas or repeated entries. None of these is a meaningful symbol. Sending them to the quote client wastes work at best. At worst it produces response entries for symbols like "" or " B " that no caller asked for on purpose.

I want the parsing to live in a small private static helper, parseSymbols. It splits on commas, trims each item, skips empties and collects into a LinkedHashSet. The set gives de-duplication and keeps the order in which each symbol first appears, so the order of the request still follows the caller's list. The match is exact, so "a" and "A" stay distinct. I don't want to guess at any case rule the quote service may have. Returning a Set keeps the endpoint short, and the emptiness check can sit next to the other parameter checks. It needs java.util.LinkedHashSet and java.util.Set as new imports.

I also considered keeping the loop in place and adding trim and empty checks inline. That handles spaces and empties, but removing duplicates would need a second structure anyway. Doing all the validation inline would also leave the message already created when we decide to reject. So I want every check done before GetLiveTopOfBookQuotesRequestMessage.create() is called. Today a missing symbols parameter throws after create(), and that request message is never disposed. With the checks moved first, a rejected request creates no message at all.

Market becomes required. A null market throws BadRequestException("market is required"), which matches the wording of the existing symbols message. The old comment saying only symbols is checked becomes false, so it goes, along with the comments about inner empties and trailing commas, which no longer describe the behaviour. I add a Javadoc on the endpoint that states the contract: both parameters are required, items are trimmed, empties are skipped, and repeats are sent once in first-appearance order. There is also a third rejection. When symbols is present but parseSymbols returns an empty set, as it does for "", "," or " , ", the endpoint throws BadRequestException("symbols must name at least one symbol").

Some examples. With market set and symbols "A,,B", the present code adds "A", "" and "B". The new code adds "A" and "B". With " A, B ,A", the present code adds " A", " B " and "A". The new code adds "A" and "B". With symbols "", the present code adds a single empty symbol, and the new code answers 400. With ",", split returns an empty array, so the present code sends a request with no symbols at all. The new code answers 400. With no market parameter, the present code sets a null market and calls the client, and the new code answers 400 before touching the client.

Everything after the request is built stays as it is. The call to _quoteLiveClient.getLiveTopOfBookQuotes, the serialization with the shared _mapper and the dispose in finally are unchanged. Callers that already send a market and a clean list such as "A,B" get the same request message they get today, in the same order. The missing-symbols message text "symbols is required" is unchanged too. The only visible differences are the new 400 responses and the cleaned symbol lists.

One edge case is worth noting. A query of "symbols=" reaches the method as an empty string, not null, so it goes down the new empty-set branch rather than the "symbols is required" branch. Also, Market is converted from the query string by the JAX-RS runtime. An unrecognised value is probably rejected there before this method runs, so the null check covers only an absent parameter.

Tests should pin down several things. Mixed whitespace, doubled commas and repeats collapse to distinct trimmed symbols in first-seen order. Case differences are kept as separate symbols. "", "," and " , " give 400 with the new message. A missing symbols parameter still gives "symbols is required". A missing market gives "market is required". A clean "A,B" with a market still reaches the client as exactly A then B.

@@ -16,6 +16,8 @@
 import com.nv.datafye.roe.Market;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
@@ -49,22 +51,35 @@
      */
     private static final Client _quoteLiveClient = new Client("datafye-quote-api", "0");
     
+    /**
+     * Returns the live top-of-book quotes for the given market and symbols.
+     *
+     * <p>Both parameters are required; a request without them answers 400. The symbols value is a
+     * comma-separated list whose items are trimmed; empty items are skipped and repeated symbols
+     * are requested once, in the order they first appear. A value with no usable symbol answers 400.
+     */
     @GET
     @Produces("application/json")
     @Path("/quotes/live/topofbook")
     public String getLiveTopOfBook(@QueryParam("market") Market market,
                                    @QueryParam("symbols") String symbols) throws IOException {
 
-        final GetLiveTopOfBookQuotesRequestMessage request = GetLiveTopOfBookQuotesRequestMessage.create();
-        // market is null when the parameter is absent; only symbols is checked.
-        request.setMarket(market);
-        // A missing symbols parameter answers 400. Trailing commas are dropped, so "A,B," adds A and B.
+        // Both parameters are checked before any message is created, so a rejected request leaves
+        // nothing behind.
+        if (market == null) {
+            throw new BadRequestException("market is required");
+        }
         if (symbols == null) {
             throw new BadRequestException("symbols is required");
         }
-        // Inner empty items are kept: "A,,B" adds A, an empty symbol and B, and an empty symbols
-        // value adds one empty symbol.
-        for (String s: symbols.split(",")) {
+        final Set<String> uniqueSymbols = parseSymbols(symbols);
+        if (uniqueSymbols.isEmpty()) {
+            throw new BadRequestException("symbols must name at least one symbol");
+        }
+
+        final GetLiveTopOfBookQuotesRequestMessage request = GetLiveTopOfBookQuotesRequestMessage.create();
+        request.setMarket(market);
+        for (String s: uniqueSymbols) {
             request.addSymbols(s);
         }
         final GetLiveTopOfBookQuotesResponseMessage response = _quoteLiveClient.getLiveTopOfBookQuotes(request);
@@ -76,4 +91,20 @@
             response.dispose();
         }
     }
+
+    /**
+     * Splits a comma-separated symbols value into its distinct, trimmed, non-empty items, keeping
+     * the order in which each first appears. Matching is exact, so symbols differing in case stay
+     * separate.
+     */
+    private static Set<String> parseSymbols(final String symbols) {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (String s: symbols.split(",")) {
+            final String symbol = s.trim();
+            if (!symbol.isEmpty()) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
 }
